When a table's columns are read or written through this stream, mistakes surface as bare runtime failures that say nothing about the table involved. A child index beyond the node list gives a plain array index error. A column model without an id is handed on as the name of a new node, where it either fails somewhere deep in the node code or produces output that cannot be read back. Both cases should fail at once with a message that names the table and the child index, so that a broken DAO definition can be found quickly.

The table stream does two things with columns. On reading, `getChildTreeModel` looks at `children[index]` and, when the node is named `column`, creates a `ColumnModel` and attaches it to `model`. On writing, `getWriteChildStream` calls `root.addNode(child.getId())` for every `ColumnModel`, so a column's id is used directly as the name of the node that represents it. Neither method checks what it receives, and neither says which table it is working on when something goes wrong.

On the read side, `children[index]` is indexed with no bounds check. If a caller or a subclass passes an index that does not match the node list, the JVM throws `ArrayIndexOutOfBoundsException` with only the number in it. If `children` was never filled, the result is a `NullPointerException` on the same line. Either way the message gives no clue which table definition was being processed, even though `model` holds the table name that `read()` has just set from `TableModel.P_ID_NAME`.

The write side is worse because the failure is further away. A `ColumnModel` whose id is null, empty or only blanks reaches `root.addNode(...)` unchanged. What the node implementation does with such a name is outside this class. Probably it either throws from somewhere inside the XML layer or writes an element that cannot be parsed back. The real cause is the missing column id, and it is known right here before the call, so this is the place to report it.

I want both methods to check their input first and throw with context. For the read path that is an `IllegalArgumentException` when `children` is null or the index is outside `0 .. children.length - 1`, with the index and the child count in the message. For the write path it is an `IllegalStateException` when the id is null or blank after trimming, with the child index in the message. Both messages end with a short description of the table. I build that description in one small private helper, so the two messages stay consistent. The helper falls back to "unnamed" when `model` is null or the table name is null or empty, because `read()` defaults the name to "" and a model built in code may have none.

I choose to throw, not to skip the bad column or invent a node name. A skipped column would silently drop a database column from the generated DAO. A made-up name would break round-tripping. An exception keeps the current control flow for every valid input and only makes the existing failure earlier and clearer. I keep the exception types unchecked, so the signatures, and therefore `DaoFunctionXmlStream` and `DaoGroupDataXmlStream`, which only construct a `TableXmlStream`, do not need to change. The fallback to `super` for non-column nodes is left as it is, since those nodes are legitimately handled, or ignored, by the superclass.

Some examples. Reading with `index` 3 while `children` holds 3 nodes throws `ArrayIndexOutOfBoundsException: 3` today. Afterwards it throws `IllegalArgumentException: child index 3 is out of range (children: 3) (table: M_USER)`, given a table name of `M_USER`. Writing a `ColumnModel` with id "" at index 0 of a table whose name is empty today calls `root.addNode("")`. Afterwards it throws `IllegalStateException: column at child index 0 has no id and cannot be written (table: unnamed)`. A column with id `USER_ID` is written exactly as before, through `root.addNode("USER_ID")`.

Edge cases: a negative index is now reported by the same range check rather than reaching the array. The id is trimmed only for the check, and the untrimmed value is still passed to `addNode`, so valid ids are not altered. The helper reads `model` defensively because it runs on error paths, where the stream may not be fully set up. The javadoc of both methods gains `@throws` lines, and the comment over the write branch now says why an id is required.

A test should pin down four things: an out-of-range index on read gives `IllegalArgumentException` with the index, the child count and the table name; a column with a null or blank id on write gives `IllegalStateException` naming the index; an unnamed table is described as unnamed; and a normal round trip with named columns still produces the same nodes in the same order.

@@ -39,8 +39,15 @@
      * 読み込む対象のModelを取得します.
      * @param index 子要素のインデックス1
      * @return 読み込む対象のModel
+     * @throws IllegalArgumentException indexが子要素の範囲外の場合
      */
     public TreeModel getChildTreeModel(final int index) {
+        if(children == null || index < 0 || index >= children.length) {
+            throw new IllegalArgumentException(
+                    "child index " + index + " is out of range (children: "
+                    + (children == null ? "none" : String.valueOf(children.length))
+                    + ") " + describeTable());
+        }
         TreeModel result = null;
         // Only nodes named column get a model here. For any other node the superclass returns
         // null.
@@ -60,12 +67,20 @@
      * @param index 子要素のインデックス1
      * @param child 子Model
      * @return stream
+     * @throws IllegalStateException ColumnModelにidが設定されていない場合
      */
     public Object getWriteChildStream(final int index, final TreeModel child) {
         Object result = null;
         if(child instanceof ColumnModel){
             // Each ColumnModel gets a new child node named by its id, appended in call order.
-            result = root.addNode(child.getId());
+            // The id becomes the node name, so a column without one cannot be written.
+            String columnId = child.getId();
+            if(columnId == null || columnId.trim().length() == 0) {
+                throw new IllegalStateException(
+                        "column at child index " + index + " has no id and cannot be written "
+                        + describeTable());
+            }
+            result = root.addNode(columnId);
         } else {
             result = super.getWriteChildStream(index,child);
         }
@@ -91,4 +106,16 @@
         return result;
     }
 
+    /**
+     * エラーメッセージ用に対象テーブルを表す文字列を返します.
+     * @return テーブルを表す文字列
+     */
+    private String describeTable() {
+        String tableName = (model == null) ? null : model.getTableName();
+        if(tableName == null || tableName.length() == 0) {
+            return "(table: unnamed)";
+        }
+        return "(table: " + tableName + ")";
+    }
+
 }
